Some checks in the 2048 fragment test pass even when the swipe they rely on never reaches the game. The case where swiping up changes nothing also passes if the swipe is lost or taken for a left swipe, and the sound test never confirms that its swipes moved or merged tiles. These checks should fail then, and sound switched back on should be covered too.

Both tests draw conclusions from something not happening, without showing that the swipe before it happened. In the first, the board has 4 and 2 in the top row and 8 under the 4, and an up swipe must leave it alone. Those tiles are packed at the top, but each row is packed to the left as well. A dropped swipe, or an up swipe handled as a left one, therefore leaves the same sixteen values and the assertion holds. The check cannot tell a correct refusal to move from broken input.

The sound test has the same hole twice. It starts from 2, 2 in the top row and 4 in the last cell, swipes down and expects 0 tones, then swipes left and expects 1. If the down swipe is lost, the left swipe merges the 2s in the top row instead of the bottom one, and the counts are still 0 and 1. After muting, the count has to stay at 1, which is also what a lost swipe gives, so that line proves little about the sound setting.

For the first test I want a board where up is the only direction that does nothing: 4 and 2 at indices 1 and 3, and 8 at index 5. A left swipe would send the 4 to index 0, and right or down would shift tiles too, so a wrong direction now shows. That still leaves the lost swipe, so the same gesture first runs on those tiles one row lower, at indices 5, 7 and 9. A working up swipe puts 4, 2 and 8 at 1, 3 and 5; a lost one leaves 0, 0 and 4 there. I compare only those three cells, because new tiles come in after a real move and their number is a setting this test does not choose. None of these tiles can merge, so the best score of 1024 expected further down should be unaffected.

In the sound test I read the board right after each swipe. The bottom row has to be 2, 2, 0, 4 after going down and 4, 4, 0, 0 after going left, since the fresh 4 must not merge again in the same move. With sound off, the first cell has to be 4 before the unchanged count means anything. I could swap the counts for board checks, but the tones are the point of the test, so every existing count stays and the board checks stand beside them.

One more case makes the muted result convincing: switching sound on again and repeating the same board and swipe, which should bring the count to 2. Then only the switch differs between the silent merge and the audible one. This assumes a second click on the button selects it again, which is probably how it works and is asserted directly. Only test code is involved, so the game itself behaves as before.

@@ -121,11 +121,17 @@
     @Test
     fun aMoveThatChangesNothingAddsNoTileAndNoMoveLeftEndsTheGame() {
         show(isPro = true)
-        setBoard(4, 2, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        // These tiles have room above them, so swiping up must carry them to the top. This shows
+        // that the swipe reaches the game before the next check expects it to do nothing.
+        setBoard(0, 0, 0, 0, 0, 4, 0, 2, 0, 8, 0, 0, 0, 0, 0, 0)
+        swipe(0f, -400f)
+        // Only the moved tiles are compared, since new tiles come into the empty cells.
+        assertEquals(listOf(4, 2, 8), listOf(1, 3, 5).map { c.board[it] })
         // Swiping up when both columns are already packed at the top changes nothing, so no tile
-        // is added.
+        // is added. A swipe in any other direction would change this board.
+        setBoard(0, 4, 0, 2, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         swipe(0f, -400f)
-        assertArrayEquals(intArrayOf(4, 2, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), c.board)
+        assertArrayEquals(intArrayOf(0, 4, 0, 2, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), c.board)
         // Only the bottom row can merge. Swiping right turns 512 + 512 into 1024, a new tile fills
         // the one freed cell, and no move is left, so the game ends with 1024 as the best score.
         setBoard(2, 4, 8, 16, 4, 8, 16, 32, 8, 16, 32, 64, 128, 256, 512, 512)
@@ -284,9 +290,13 @@
         // the two 2s now in the bottom row and plays one tone.
         assertTrue(b.btnSound.isSelected)
         setBoard(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4)
+        // The bottom row is checked after each swipe, so a swipe that is lost cannot pass as a
+        // silent one.
         swipe(0f, 400f)
+        assertArrayEquals(intArrayOf(2, 2, 0, 4), c.board.copyOfRange(12, 16))
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
         swipe(-400f, 0f)
+        assertArrayEquals(intArrayOf(4, 4, 0, 0), c.board.copyOfRange(12, 16))
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
         // Turning sound off also updates GameConfig.settings, so a later merge plays no new tone.
         b.btnSound.performClick()
@@ -294,7 +304,15 @@
         assertFalse(GameConfig.settings.isSoundOn)
         setBoard(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         swipe(-400f, 0f)
+        assertEquals(4, c.board[0])
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // The same merge is heard again once the sound is back on.
+        b.btnSound.performClick()
+        assertTrue(b.btnSound.isSelected)
+        setBoard(2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        swipe(-400f, 0f)
+        assertEquals(4, c.board[0])
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
